A path given to ScopeToXMLPath can only name elements. When a parent holds several children with the same name, the rule always returns the first one that fits, so the second or third cannot be reached at all. Let a path component carry an optional one-based position, written as in "ui.a.b[2]", counted among the children of that name under the same parent. Paths without a position must keep resolving as they do today. A position that does not exist counts as no match, and a malformed one should raise a RuleException that names the bad component.

The path is split at the dots, and each component is handed whole to XMLHelperD4J.getChildElements as an element name. When the last component is reached, the method returns matchingChildren.get(0). For an earlier component it loops over the matching children and recurses. So a path describes names only, and whenever several siblings share the last name, the first is the only one a rule author can get.

Take a node with three item children, A, B and C in document order. The path "item" gives a list of three, and the present code returns A. Nothing an author can write in the path gives B. Writing "item[2]" today just asks for children literally named "item[2]"; brackets are not legal in an XML element name, so the list is probably empty and the method falls through without a match.

That last point is what makes the bracket form attractive. It takes over a spelling that cannot name a real element, so no working path changes meaning. It also reads the way XPath users expect, including counting from one. A separate rule property holding an index would be the other obvious choice, but one number can only apply to one component. With "a[2].b[3]" both levels need their own position, and keeping the position next to the name it qualifies avoids inventing a way to match them up.

I also consider handing the whole expression to dom4j's XPath support. That would change the separator, the search order and possibly the treatment of namespaces, and it may need a further library at run time. The existing walk already does what is wanted for names, so I only narrow the list of children it works on. A small helper, getMatchingChildren, returns the same list as now for a plain component, and a list of at most one element for a component with a position.

With that in place the rest of the walk stays as it is. For "item[2]" the helper looks up "item", gets A, B and C, and returns a list holding only B, so get(0) yields B. For "item" the pattern does not match, the call to getChildElements is the same one as today, and the answer is still A. For "item[4]" the position exceeds the size of three, the helper returns an empty list, and the component counts as unmatched, just like a name that is absent.

The depth-first search needs a deliberate decision. Suppose the first a has one b and the second a has two. For "a.b[2]" the search tries the first a, finds no second b there, and moves on to the second a, whose second b it returns. The position is therefore counted per parent and not across all b elements below every a. That follows from how the loop works already, and an author who wants only the first a can write "a[1].b[2]", which finds nothing in this example. I put the per-parent rule in the class comment, because it is the part people are most likely to guess wrongly.

Malformed positions deserve their own answer. Something like "b[0]", "b[x]" or "b[2" would otherwise be treated as an odd element name and end as a plain failure to match, which sends the author looking in the XML when the mistake is in the path. getNextNodeFromPath is protected and declares no exception, so throwing from there could break a subclass or caller, assuming RuleException is checked. I check the path in apply instead, after the existing tests for a missing path and empty inputs, so those two failures keep their precedence. The message quotes the component at fault.

The pattern admits a position that starts with 1 to 9 and has at most nine digits. That rules out zero and leading zeros, and it keeps Integer.parseInt from ever overflowing, so no NumberFormatException can escape from the helper. A path such as "a[1.5]" is split at the dot into "a[1" and "5]", and the first of those is rejected, which is the right outcome. Components without any bracket are not examined further, so an empty or otherwise strange plain path behaves as it does now.

ExtractXMLNode uses this rule too: it stores a node name under PROPERTY_PATH, calls setProperties and takes the first result of apply. With an ordinary element name it passes the check untouched and gets the same node. The signatures it relies on do not change, and the new methods are private.

Tests should pin down the three-item case for "item", "item[1]", "item[2]" and "item[4]", a position on a middle component, and the two-parent case for both "a.b[2]" and "a[1].b[2]". Another should check that "b[0]", "b[x]" and "b[2" raise a RuleException whose message contains the component. What apply does when the walk returns null still has to be checked; I expect it raises its own RuleException, and "item[4]" should end there.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -22,10 +24,17 @@
  * to the current node using a path. The path is a dot separated list of element names. For example, "ui.a.b.c",
  * where the first component names a child of the input node.
  *
+ * A component may end in a position in brackets, as in "ui.a.b[2].c". The position starts at 1 and counts the
+ * children of that name below one parent, so "a.b[2]" finds the second "b" of the first "a" that has at least
+ * two of them. Without a position, the first child that leads to a match is taken.
+ *
  */
 
 public class ScopeToXMLPath extends BaseRule implements IInputScopeObjectRule  {
 	public static final String PROPERTY_PATH = "path";
+	
+	// A path component with a position, such as "b[2]". Nine digits at most, so that the position fits an int
+	private static final Pattern POSITION_COMPONENT = Pattern.compile("([^\\[\\]]+)\\[([1-9][0-9]{0,8})\\]");
 	
 	@Override
 	public void setProperties(Map<String,String> properties) {
@@ -43,6 +52,7 @@
 		if(path == null)
 			throw(new RuleException(ScopeToXMLPath.class.getSimpleName(), "attribute: " + PROPERTY_PATH + " is missing"));
 		if(inputs.isEmpty()) throw(new RuleException(ScopeToXMLPath.class.getSimpleName(), "no inputs provided to the rule"));
+		checkPositions(path);
 		
 		Element node = null;
 		InputScopeObject input = inputs.get(0);
@@ -62,7 +72,35 @@
 		return scopeList;
 	}
 	
-	// Given a path that starts at 'node', the first component is the name of child elements of 'node';
+	// Reject a path in which a component uses brackets for anything but a valid position
+	
+	private void checkPositions(String path) throws RuleException {
+		for (String component : path.split("\\.")) {
+			boolean hasBracket = component.indexOf('[') != -1 || component.indexOf(']') != -1;
+			if (hasBracket && !POSITION_COMPONENT.matcher(component).matches())
+				throw(new RuleException(ScopeToXMLPath.class.getSimpleName(),
+				        "attribute: " + PROPERTY_PATH + " has an invalid position in component: " + component));
+		}
+	}
+	
+	// Find the children of 'node' that a single path component stands for: all children of that name,
+	// or only the one at the given position (none if there are fewer children of that name)
+	
+	private List<Element> getMatchingChildren(Element node, String component) {
+		Matcher matcher = POSITION_COMPONENT.matcher(component);
+		if (!matcher.matches())
+			return XMLHelperD4J.getChildElements(node, component, null);
+		
+		List<Element> sameName = XMLHelperD4J.getChildElements(node, matcher.group(1), null);
+		int position = Integer.parseInt(matcher.group(2));
+		List<Element> selected = new ArrayList<Element>();
+		if (position <= sameName.size())
+			selected.add(sameName.get(position - 1));
+		return selected;
+	}
+	
+	// Given a path that starts at 'node', the first component is the name of child elements of 'node',
+	// optionally with a position that narrows them to one;
 	// the remaining components are searched depth first below each matching child
 	
     protected Element getNextNodeFromPath(Element node, String path) {
@@ -76,11 +114,11 @@
         else
             nextToken = path;
 
-        List<Element> matchingChildren = XMLHelperD4J.getChildElements(node, nextToken, null);
+        List<Element> matchingChildren = getMatchingChildren(node, nextToken);
 
         if (!matchingChildren.isEmpty()) {
             if (pos == -1)
-                return matchingChildren.get(0);
+                return matchingChildren.get(0); // the only one if the component has a position
             else {
                 // recurse down the tree
                 for (Element element : matchingChildren) {
